The five flavour picker circles along the bottom panel carry no names, so a player can only tell them apart by colour. Vanilla, orange and strawberry are pale and close in tone on the dark panel, which is hard to read at a glance and worse for colour-blind players. Each circle should show its flavour's name beneath it, without changing how the time, money and heart readout looks.

In `render`, the picker circles are drawn by looping over `flavors` and calling `fillOval` at positions derived from `b.WIDTH` and `b.HEIGHT`. The comment there gives the layout: five 100 px circles at x = 16, 132, 248, 364 and 480, with their tops at y = 475. Nothing on screen names them. The only cue is the fill colour, and several of the palette entries (`vanilla` #fdf5c9, `strawberry` #ffc5d9, `orange` #ffcb85) are pale pastels that look much alike against the #333333 panel. Since an order is built by clicking these circles, a player who cannot tell them apart cannot play well.

I plan to add a `flavorNames` array next to `flavors`, in the same index order, so index i means the same flavour in both arrays and in `b.ticket` and `b.order`. Computing names from the `Color` values would be fragile, and a parallel array matches how `flavors` is already documented as fixing indices 0 to 4. I will draw the labels in a separate pass after the three HUD `drawString` calls rather than inside the circle loop. The HUD text deliberately takes the last fill colour from that loop (orange), and the comment says so. Changing colour inside the loop would silently recolour the time, money and heart readout. Drawing afterwards, and saving and restoring the colour and font around the labels, leaves the HUD and anything drawn later exactly as it is today.

The labels use the game's own font via `font.deriveFont( 14f )`, the same call style `splash` uses, in white for contrast on the dark panel. Each label is centred under its circle. I recompute the circle's x with the same expression as `fillOval`, add half of `b.HEIGHT / 6`, and subtract half the string width from `getFontMetrics().stringWidth`. The baseline sits one font ascent below the circle's bottom edge. The circle top is `(3 * (b.HEIGHT / 4) + (b.HEIGHT / 8)) - (b.HEIGHT / 12)` and its bottom is that plus `b.HEIGHT / 6`.

Take flavour 1 with the layout the comments describe. Today the strawberry circle is a bare pink disc at x = 132, spanning y 475 to 575. After the change, "Strawberry" is drawn in white, centred on x = 182, with its baseline a 14 pt ascent below y = 575. Flavour 4 today is an orange disc at x = 480, and the label "Orange" will be centred on x = 530. The HUD strings are still drawn in orange in whatever font `g` had, because they run before the label pass.

The edge cases are fit and order. "Strawberry" at 14 pt should be narrower than the 116 px pitch between circles, so neighbouring labels should not overlap. The text should also stay inside the panel's bottom quarter, though that depends on the font's ascent and still needs a visual check. The loop runs to `flavors.length`, so the name array must always match the colour array in length; I keep them side by side so any new flavour gets a name at the same time. A test, or a look at the screen, should confirm that label i sits centred under circle i and that the HUD colour is unchanged.

@@ -33,6 +33,11 @@
 	 * Array order fixes flavour indices 0-4 for tickets, orders and the picker circles.
 	 */
 	Color[] flavors = { vanilla, strawberry, chocolate, mint, orange };
+	
+	/**
+	 * Display names for the picker labels, in the same order as flavors.
+	 */
+	String[] flavorNames = { "Vanilla", "Strawberry", "Chocolate", "Mint", "Orange" };
 
 	public Etch() {
 		try
@@ -127,6 +132,23 @@
 		g.drawString( String.valueOf(b.time), b.WIDTH - 100, 10 );
 		g.drawString( "$" + b.money, b.WIDTH - 100, 30 );
 		g.drawString( String.valueOf( b.heart ), b.WIDTH - 100, 50 );
+		
+		// Name each picker circle so flavours can be told apart without relying on colour alone.
+		// Colour and font are restored afterwards so the HUD text above keeps its look.
+		Color hudColor = g.getColor();
+		Font hudFont = g.getFont();
+		g.setColor( Color.WHITE );
+		g.setFont( font.deriveFont( 14f ) );
+		int circleSize = b.HEIGHT / 6;
+		int labelY = (3 * (b.HEIGHT / 4) + (b.HEIGHT / 8)) - (b.HEIGHT / 12) + circleSize + g.getFontMetrics().getAscent();
+		for( int i = 0; i < flavors.length; ++i )
+		{
+			int circleX = ((i + 1) * 16) + (i * b.WIDTH / 6);
+			int labelWidth = g.getFontMetrics().stringWidth( flavorNames[i] );
+			g.drawString( flavorNames[i], circleX + circleSize/2 - labelWidth/2, labelY );
+		}
+		g.setColor( hudColor );
+		g.setFont( hudFont );
 		
 		Toolkit.getDefaultToolkit().sync();
 	}
